When the policy dialog moves on to another step while it is open, only part of it follows. The description, body and announcement change, but the title still belongs to the step the dialog was opened on, so the "are you sure" page for a refused update appears under the update title. A body that was scrolled down can also stay scrolled when its text changes. Showing the dialog again on the confirmation step brings back the ordinary refusal label. Every step should present its own title, texts and refusal label together, with the body starting at the top, because people are giving consent here.

The dialog is one window that walks through steps, and mStep says which one is current. What the user sees for a step is spread over separate methods: preparePrivacyTitle, preparePrivacyContent and preparePrivacyDescription each repeat the same chain of checks, and prepareAnnouncementContent makes its own decision from isUpdate and mStep. The refusal label is not derived from the step at all; callers of initDialogButtons pass it in.

The cause of the stale title is that these pieces are consulted at different times. show assigns preparePrivacyTitle() to builder.params.title once. switchSmartContent and switchToConfirm set mStep and run updateDisplayContent, which fills the three text views and nothing else. preparePrivacyTitle has a branch for STEP_CONFIRM, but nothing asks it for a title at the moment the step changes.

Take a dialog with isUpdate true that starts on STEP_SMART. At show the title is policy_update_title. The user refuses, switchToConfirm sets STEP_CONFIRM, and the body becomes policy_update_confirm_content. Under the present lines the title is still policy_update_title, so the question about the refusal stands beneath the heading of the previous page. With the new lines the same refusal resolves policy_update_confirm_title along with the body and hands it to the open dialog.

The second example is TYPE_BOTH_SHOW with isUpdate false. It opens on the GDPR step under policy_zero_title. After agreement, switchSmartContent brings in policy_smart_description and the smart body, while the heading remains policy_zero_title. With the new lines the heading becomes policy_smart_title formatted with policy_smart_service, which is exactly what preparePrivacyTitle already returns for that step but never gets the chance to deliver.

The label has a related fault. switchToConfirm passes policy_update_confirm_cancel, but show always passes os_gdpr_cancel_btn. If a dialog object that has reached STEP_CONFIRM is shown again, it gets the confirmation title and body with the ordinary refusal label. The settings screen creates a fresh dialog when none is showing, so it probably does not meet this, but the label belongs to the step just as the title does.

The smallest repair would be a title assignment in each of the two switch methods. I do not want to stop there, because it leaves the step-to-text mapping in several parallel chains and relies on every future transition remembering every piece. The trouble arises precisely because one piece was forgotten. I prefer to resolve a step into a single value holding its title, description, body, announcement, link words and refusal label, and to pass that value to whatever draws it.

So preparePage replaces the three text methods and keeps their order of checks: GDPR first, then confirmation, then update, then first-time smart text. PageContent starts with an empty description and body and with os_gdpr_cancel_btn as the refusal label, so a branch only states what is particular to it. The update branch sets neither description nor body, and the confirmation branch sets no description, which matches the empty strings returned today.

The announcement needs care, because its condition is isUpdate together with STEP_SMART and not isUpdate alone. An update dialog on the GDPR or confirmation step uses the general os_gdpr_privacy_announcement sentence. I fill that sentence in as the default before branching and override it, with the two link words, only in the update branch. Since GDPR and confirmation are tested earlier, that branch is reached only on the updated smart step, and each step keeps its present wording. prepareAnnouncementContent then only has to place the links.

Both transitions go through switchToStep, which sets mStep, resolves the page, refreshes the views, refreshes the buttons and finally sets the title. The title goes to builder.params.title as well as to builder.dialog, so the builder does not keep the heading of an earlier step. Moving from GDPR to the smart step now also reapplies the buttons, with the same two labels show gave them, so their meaning does not change.

For the open window I use setTitle on the Dialog held by the builder. That is the platform's own method for this, and it avoids closing and reopening the window between steps. Reopening through show would also refresh everything, but it would make the dialog visibly blink and would attach a new window in the middle of a button press. PromptAlertDialog probably passes setTitle on to its own heading view, as alert dialogs usually do; that still has to be checked on a device, because its class decides how the heading is drawn.

The body view is reused between steps too, and initView gives it a ScrollingMovementMethod. Someone who reads to the end of the GDPR text and agrees can therefore find the next text already moved down, since updateDisplayContent only calls setText. Scrolling to 0, 0 after the new text is set makes each page begin at its beginning. On the first display the view is freshly inflated, so the call has nothing to undo there.

Some things I leave alone on purpose. The conditions under which a refusal leads to confirmation, and the callbacks reported at the end, are not part of this problem, so agreeBtnClick and disAgreeBtnClick keep calling switchSmartContent and switchToConfirm by name. The public constructor, the setters and show need no different use, so the settings screen can go on creating its dialogs with types 4 and 2 as it does now. What it notices is the correct heading after a refused update.

A test should pin down the page as a whole and not the title alone. For an update dialog it should refuse once and then check the title, the body, the hidden description and the refusal label together, with policy_update_confirm_title and policy_update_confirm_cancel among the expected resources. For TYPE_BOTH_SHOW it should agree once and expect the first-time smart heading with isUpdate false, and policy_update_title with a hidden body with isUpdate true.

Two further cases are worth covering. One shows a dialog again after it has ended on the confirmation step and expects the confirmation label instead of os_gdpr_cancel_btn. The other scrolls the GDPR body, agrees, and expects the vertical scroll position of the body to be 0. It is also worth comparing the announcement of an update dialog on its GDPR step with the general sentence, since that is the combination most easily broken when the isUpdate check moves.

@@ -1,9 +1,9 @@
 /*
  * Drives a consent dialog through up to three steps: a GDPR step, a smart-service step, and a
  * confirmation step shown when an update is refused. The starting step comes from the type, and
- * the agree and disagree handlers either advance the step or end the dialog. Each switch method
- * re-runs updateDisplayContent, which rebuilds the description, the body and the link-bearing
- * announcement from the prepare methods for the current step. Results go to a PolicyCallback, or
+ * the agree and disagree handlers either advance the step or end the dialog. preparePage collects
+ * the title, the texts and the refusal label of the current step, and switchToStep applies them
+ * together, so that no part stays behind on an earlier step. Results go to a PolicyCallback, or
  * to a CardCallback for the card-switch type. The PromptAlertDialog builder is created on the
  * first show and reused afterwards.
  */
@@ -75,7 +75,7 @@
     private int mType;
 
     /**
-     * The current page, read by every prepare method and by both button handlers; it only moves
+     * The current page, read by the prepare methods and by both button handlers; it only moves
      * forward, from GDPR to SMART to CONFIRM.
      */
     private int mStep;
@@ -115,16 +115,16 @@
         this.mVersion = version;
     }
 
-    private void initDialogButtons(int positiveButton, int negativeBtn) {
+    private void initDialogButtons(PageContent page) {
         // Has no effect before show creates the builder. show calls it after creating one, and
-        // switchToConfirm calls it again with a different negative label.
+        // switchToStep calls it again for every later step. Only the negative label varies.
         if (builder != null) {
-            builder.setPositiveButton(positiveButton, (dialogInterface, i) -> agreeBtnClick());
-            builder.setNegativeButton(negativeBtn, (dialogInterface, i) -> disAgreeBtnClick());
-        }
-    }
-
-    private View initView() {
+            builder.setPositiveButton(R.string.os_gdpr_accept_btn, (dialogInterface, i) -> agreeBtnClick());
+            builder.setNegativeButton(page.negativeButton, (dialogInterface, i) -> disAgreeBtnClick());
+        }
+    }
+
+    private View initView(PageContent page) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.scene_policy_dialog_layout, null);
 
         mDescriptionTv = contentView.findViewById(R.id.policyDescription);
@@ -136,7 +136,7 @@
 
         mAnnouncementTv.setClickable(true);
         mAnnouncementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        updateDisplayContent();
+        updateDisplayContent(page);
 
         return contentView;
     }
@@ -232,10 +232,12 @@
             builder = new PromptAlertDialog.DialogBuilder(mContext, 0);
         }
 
-        initDialogButtons(R.string.os_gdpr_accept_btn, R.string.os_gdpr_cancel_btn);
-        // The title is taken from the step that is current when show runs.
-        builder.params.title = preparePrivacyTitle();
-        builder.setView(initView());
+        // Buttons, title and view all come from the step that is current when show runs;
+        // switchToStep replaces them when the step changes later.
+        PageContent page = preparePage();
+        initDialogButtons(page);
+        builder.params.title = page.title;
+        builder.setView(initView(page));
         builder.params.cancelable = true;
         // The back key can cancel the dialog, but a touch outside it cannot.
         builder.params.canceledOnTouchOutside = false;
@@ -318,62 +320,91 @@
     }
 
     private void switchSmartContent() {
-        mStep = STEP_SMART;
-        updateDisplayContent();
+        switchToStep(STEP_SMART);
     }
 
     private void switchToConfirm() {
-        mStep = STEP_CONFIRM;
-        updateDisplayContent();
-        initDialogButtons(R.string.os_gdpr_accept_btn, R.string.policy_update_confirm_cancel);
-    }
-
-    /**
-     * Checks the GDPR step first, then confirmation, then update versus first-time smart text;
-     * preparePrivacyContent and preparePrivacyDescription use the same order.
-     */
-    private String preparePrivacyTitle() {
+        switchToStep(STEP_CONFIRM);
+    }
+
+    /**
+     * Turns the open dialog into the page of the given step: texts, buttons and title change
+     * together.
+     */
+    private void switchToStep(int step) {
+        mStep = step;
+        PageContent page = preparePage();
+        updateDisplayContent(page);
+        initDialogButtons(page);
+        if (builder != null) {
+            // The builder only hands its title over on creation, so the open dialog is told too.
+            builder.params.title = page.title;
+            Dialog dialog = builder.dialog;
+            if (dialog != null) {
+                dialog.setTitle(page.title);
+            }
+        }
+    }
+
+    /**
+     * The texts and the refusal label of one step, resolved together by preparePage. A description
+     * or body left empty hides its view.
+     */
+    private static class PageContent {
+        String title;
+        String description = "";
+        String content = "";
+
+        /**
+         * The announcement and the two words in it that become links.
+         */
+        String announcement;
+        String userAgreement;
+        String privacyPolicy;
+
+        int negativeButton = R.string.os_gdpr_cancel_btn;
+    }
+
+    /**
+     * Collects the page of the current step. Checks the GDPR step first, then confirmation, then
+     * update versus first-time smart text.
+     */
+    private PageContent preparePage() {
         Resources resources = mContext.getResources();
+        PageContent page = new PageContent();
+
+        // Every page but the updated smart one shows the formatted GDPR announcement, which embeds
+        // both link words.
+        page.userAgreement = resources.getString(R.string.os_gdpr_user_agreement);
+        page.privacyPolicy = resources.getString(R.string.os_gdpr_privacy_policy);
+        page.announcement = resources.getString(R.string.os_gdpr_privacy_announcement, page.userAgreement, page.privacyPolicy);
+
         if (mStep == STEP_GDPR) {
-            return resources.getString(R.string.policy_zero_title);
+            page.title = resources.getString(R.string.policy_zero_title);
+            page.description = resources.getString(R.string.policy_zero_description);
+            page.content = resources.getString(R.string.os_gdpr_privacy_content);
         } else if (mStep == STEP_CONFIRM) {
-            return resources.getString(R.string.policy_update_confirm_title);
+            page.title = resources.getString(R.string.policy_update_confirm_title);
+            page.content = resources.getString(R.string.policy_update_confirm_content);
+            page.negativeButton = R.string.policy_update_confirm_cancel;
         } else if (isUpdate) {
-            return resources.getString(R.string.policy_update_title);
-        } else {
-            return resources.getString(R.string.policy_smart_title, resources.getString(R.string.policy_smart_service));
-        }
-    }
-
-    private String preparePrivacyContent() {
-        Resources resources = mContext.getResources();
-        if (mStep == STEP_GDPR) {
-            return resources.getString(R.string.os_gdpr_privacy_content);
-        } else if (mStep == STEP_CONFIRM) {
-            return resources.getString(R.string.policy_update_confirm_content);
-        } else if (isUpdate) {
-            // An updated smart step has no body; its text comes from the announcement instead, so
-            // updateDisplayContent hides this view.
-            return "";
-        } else {
-            return resources.getString(R.string.policy_smart_content_normal, resources.getString(R.string.policy_smart_service)) + "\n\n" +
+            // An updated smart step has no description or body; its text is the two update
+            // paragraphs of the announcement, and the link words are searched for within them.
+            page.title = resources.getString(R.string.policy_update_title);
+            page.userAgreement = resources.getString(R.string.policy_gdpr_user_agreement);
+            page.privacyPolicy = resources.getString(R.string.policy_gdpr_privacy_policy);
+            String strUpdate1 = resources.getString(R.string.policy_smart_content_update1, resources.getString(R.string.policy_smart_service));
+            String strUpdate2 = resources.getString(R.string.policy_smart_content_update3, resources.getString(R.string.policy_agree_btn));
+            page.announcement = strUpdate1 + "\n\n" + strUpdate2;
+        } else {
+            String strService = resources.getString(R.string.policy_smart_service);
+            page.title = resources.getString(R.string.policy_smart_title, strService);
+            page.description = resources.getString(R.string.policy_smart_description);
+            page.content = resources.getString(R.string.policy_smart_content_normal, strService) + "\n\n" +
             resources.getString(R.string.policy_smart_content_normal_ext);
         }
-    }
-
-    private String preparePrivacyDescription() {
-        Resources resources = mContext.getResources();
-        if (mStep == STEP_GDPR) {
-            return resources.getString(R.string.policy_zero_description);
-        } else if (mStep == STEP_CONFIRM) {
-            // The confirmation and updated smart pages have no description, so that view is hidden
-            // on them.
-            return "";
-        } else if (isUpdate) {
-            return "";
-        } else {
-            return resources.getString(R.string.policy_smart_description);
-        }
+
+        return page;
     }
 
     private String prepareAgreementUrl() {
@@ -402,27 +433,10 @@
         return strUrl;
     }
 
-    private SpannableString prepareAnnouncementContent() {
-        String strUserAgreement;
-        String strPrivacyPolicy;
-        String strPrivacyAnnouncement;
-
-        Resources resources = mContext.getResources();
-
-        // For an updated smart step, the announcement is the two update paragraphs, and the link
-        // words are searched for within them. Otherwise it is the formatted GDPR announcement that
-        // embeds both link words.
-        if (isUpdate && mStep == STEP_SMART) {
-            strUserAgreement = resources.getString(R.string.policy_gdpr_user_agreement);
-            strPrivacyPolicy = resources.getString(R.string.policy_gdpr_privacy_policy);
-            String strUpdate1 = resources.getString(R.string.policy_smart_content_update1, resources.getString(R.string.policy_smart_service));
-            String strUpdate2 = resources.getString(R.string.policy_smart_content_update3, resources.getString(R.string.policy_agree_btn));
-            strPrivacyAnnouncement = strUpdate1 + "\n\n" + strUpdate2;
-        } else {
-            strUserAgreement = resources.getString(R.string.os_gdpr_user_agreement);
-            strPrivacyPolicy = resources.getString(R.string.os_gdpr_privacy_policy);
-            strPrivacyAnnouncement = resources.getString(R.string.os_gdpr_privacy_announcement, strUserAgreement, strPrivacyPolicy);
-        }
+    private SpannableString prepareAnnouncementContent(PageContent page) {
+        String strUserAgreement = page.userAgreement;
+        String strPrivacyPolicy = page.privacyPolicy;
+        String strPrivacyAnnouncement = page.announcement;
 
         SpannableString mSpannableString = new SpannableString(strPrivacyAnnouncement);
 
@@ -450,10 +464,10 @@
         return mSpannableString;
     }
 
-    private void updateDisplayContent() {
+    private void updateDisplayContent(PageContent page) {
         // An empty description or body hides its view rather than leaving a blank gap; the
         // announcement text is reset every time.
-        String description = preparePrivacyDescription();
+        String description = page.description;
         if (TextUtils.isEmpty(description)) {
             mDescriptionTv.setVisibility(View.GONE);
         } else {
@@ -461,15 +475,18 @@
             mDescriptionTv.setText(description);
         }
 
-        String contentInfo = preparePrivacyContent();
+        String contentInfo = page.content;
         if (TextUtils.isEmpty(contentInfo)) {
             mPrivacyTv.setVisibility(View.GONE);
         } else {
             mPrivacyTv.setVisibility(View.VISIBLE);
             mPrivacyTv.setText(contentInfo);
-        }
-
-        mAnnouncementTv.setText(prepareAnnouncementContent());
+            // The view is shared by all steps, so a new body must not start where the reader left
+            // the previous one.
+            mPrivacyTv.scrollTo(0, 0);
+        }
+
+        mAnnouncementTv.setText(prepareAnnouncementContent(page));
     }
 
     /**
